The play history screen can show an out-of-date list. When the user leaves it, for instance to watch something, and then comes back, the rows are the ones loaded earlier, although the stored history may have changed in the meantime. Coming back to the screen should show the current history, without loading it twice when the screen first opens.

When the screen resumes, onResume calls its super method and resets editModeFlag, and that is all. It never asks for the history again. The rows come from contentDb.getPlayHistory(), whose result is passed to playedAdapter.setListData as a ready-made list, so what is on screen is a snapshot from the last load. On a screen whose purpose is to show what has been played, that matters: playing something is probably the most common reason to leave it, and also the thing most likely to change the stored history.

The simplest answer would be to call refreshList from onResume every time. I don't want that, because the first load probably happens while the view is being set up, just before the first resume, so each opening would query the database twice in a row. Instead I keep a boolean, historyStale, which onPause sets and onResume checks. Setting it on every pause, rather than only when a click starts playback, also covers history written while the user is elsewhere in the app, and it leaves the click handling alone.

The flag is cleared in refreshList, right after setListData returns, rather than in onResume. If the view is rebuilt after a pause and the list is loaded during that setup, the following resume finds the flag already false and does not load again. If the query or the adapter call throws, the existing catch logs it, the flag stays true, and the next resume gets another try. The old rows simply remain until then.

Take a list loaded with two entries, A and B, and suppose C is recorded while the screen is paused. Today the resume resets editModeFlag and the screen still shows A and B. With the flag, onPause sets historyStale to true, onResume calls refreshList, and the adapter receives whatever getPlayHistory now returns, which includes C. On a first opening the flag starts as false, so onResume adds no query. The cost is one reload after any pause, including one where nothing was played; I accept that, since it is the same query the screen already depends on. The reload hands the adapter a whole new list, so whether the scroll position survives still has to be checked on a device. The same goes for whether the base class keeps contentDb usable across a pause, though item clicks probably rely on that as well.

A test should pin down three things: a first resume with no earlier pause triggers no extra load, a pause followed by a resume triggers exactly one, and a load that happens between the two leaves nothing for the resume to do. A failing getPlayHistory should leave the reload pending for the next resume. BaseActivity builds this fragment through newInstance, whose signature and arguments are untouched, so that caller needs no change.

@@ -53,6 +53,11 @@
 	 * Updated by onSelectionChanged; stays -1 until then.
 	 */
 	protected int		position		= -1;
+	/**
+	 * Set when the fragment pauses, because the stored history can change while another screen is
+	 * in front. Cleared by refreshList once the adapter holds the current history.
+	 */
+	private boolean		historyStale	= false;
 	
 	/**
 	 * consturct content fragment with arg0, arg1, arg2 and arg3 string argument.
@@ -159,6 +164,8 @@
 				// filtered here.
 				ArrayList<ItemHolder> itemList	= contentDb.getPlayHistory();
 				playedAdapter.setListData(itemList);
+				// Not reached when loading fails, so the next resume tries again.
+				historyStale	= false;
 				
 			} catch(Exception e){
 				SyncLogger.logException(getActivity(), "EXCEPTION", e);
@@ -269,6 +276,19 @@
 		super.onResume();
 		// editModeFlag is reset every time the fragment resumes.
 		this.editModeFlag.reset();
+		// Reload only after a pause. If the list was already loaded again since then, the flag is
+		// cleared and the history is not queried twice.
+		if(historyStale){
+			refreshList();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback started from here or from another screen may add to the history before the
+		// fragment resumes.
+		historyStale	= true;
 	}
 
 
